The company group dictionary lookups can sort by only one field. A request such as sorting by status and then by name gets a BadRequestException, because the whole key text is looked up as a single sort key. This means callers cannot get a stable, meaningful order within each status. Both the ID-list lookup and the filter lookup should accept several comma-separated sort keys, each with its own direction matched by position. Today's single-key requests, the default ordering and the error for unknown keys must behave exactly as they do now.

Today the ID-list lookup and the filter lookup each build their ORDER BY text inline. The two copies are nearly identical. When orderByFieldKey is non-null and non-empty, the whole string is looked up in orderByField. A miss throws BadRequestException with the message that lists the accepted keys. A hit appends " ORDER BY " followed by the column, a space, either DESC or ASC, and a trailing space. When the key is null or empty, both methods append " ORDER BY company_group.name". After that, both append " LIMIT n OFFSET m" unless limit is -1.

The gap follows directly from the single lookup. Because orderByFieldKey is used as one map key, there is no way to ask for more than one sort column. Consider a caller that wants groups ordered by status, highest first, and alphabetically within each status. It would pass "status,name" with "DESC,ASC". Under the present lines orderByField.get("status,name") returns null, so the request fails with "Niepoprawny warunek sortowania. Dopuszczone warunki: " plus the key list. For a dictionary that callers page through, a secondary sort key is the natural next thing to want. Without it, rows that share a status come back in whatever order the database picks, and that order can shift between pages.

The duplication makes the feature awkward to add in place. Writing the multi-key parsing twice would double the chance of the two lookups drifting apart. The filter lookup's own comment already says it applies the same sort-key, direction and paging rules as the ID-list lookup. So I move the ORDER BY construction into one private helper that takes the key text and the direction text and returns the clause. Both methods then call it. The paging suffix goes into a second small helper for the same reason. That helper keeps the exact test limit != -1 and the exact " LIMIT " + limit + " OFFSET " + offset text, so paging output does not change.

Inside the ORDER BY helper the null-or-empty check comes first and returns " ORDER BY company_group.name", the same default as before. Otherwise I split the keys and the directions on commas with a limit of -1. The -1 matters. Plain split drops trailing empty strings, so "," would become an empty array and produce a bare " ORDER BY " with nothing after it, which is broken SQL. With -1, "," becomes two empty entries, and "name," keeps its trailing empty entry. Each empty entry is trimmed to "" and fails the map lookup, so malformed lists get the existing BadRequestException with the same message instead of silently passing or producing bad SQL.

Each key is trimmed before the lookup, so "status, name" works the way a person typing it would expect. This slightly widens what is accepted: " name" with a leading space used to be rejected and is now accepted as "name". I consider that part of the feature, not a regression. Keys that are simply unknown, such as "id", are still rejected with the same message built from getOrderByFieldKey(). Only values taken from orderByField ever reach the ORDER BY text, exactly as the field's comment promises.

Directions pair with keys by position. For key i, the direction is DESC only if a direction exists at position i and, once trimmed, equals "DESC" in any letter case. In every other case it is ASC. That carries over the existing rule that anything other than DESC sorts ascending. It extends the rule so that a key with no matching direction also sorts ascending.

I consider the alternative of letting a single direction apply to every key. It would be convenient for "status,name" with "DESC". But it quietly reverses the meaning of the later keys compared with the positional rule and makes the behaviour depend on list length. Defaulting to ASC is the more predictable choice and matches the existing fallback. Trimming the direction means " DESC" now counts as DESC, where before the untrimmed compare treated it as ASC. That only matters for inputs with stray spaces.

The null handling of orderByDirect stays as it is. Today, if a key is given and orderByDirect is null, orderByDirect.equalsIgnoreCase throws a NullPointerException. In the helper, orderByDirect.split is called only after the key check passes, so a null direction with a non-empty key still throws the same exception, and a null direction with no key still never touches it. I keep the comment stating that orderByDirect must not be null once a key is given, now on the helper.

The single-key case has to produce exactly the same SQL as today. For "name" with "desc", the present code appends " ORDER BY name DESC ". The helper starts with " ORDER BY ", appends "name", a space and "DESC" with no separator because it is the first key, then appends one trailing space. That gives the identical " ORDER BY name DESC ". For "companyGroupID" with "down", both versions give " ORDER BY id ASC ". The new case is "status,name" with "DESC,ASC": the present lines throw BadRequestException, while the new lines give " ORDER BY status DESC, name ASC ".

Duplicate keys such as "name,name" are not rejected. They render as " ORDER BY name ASC, name ASC ", which SQL accepts and which sorts the same as naming the column once. Adding a separate error text for this seems unwarranted.

The caller in the dictionary service reaches this class through getByFilterAdv. It passes the same arguments as before, so a single key or an empty key behaves exactly as it does now. The public signatures do not change, and getOrderByFieldKey still returns the same keys for the error message.

The comments need care because several of them now describe logic that lives elsewhere. The header comment says sorting accepts only the keys in orderByField. That stays true, but it should mention that a comma-separated list of those keys is accepted. The orderByField comment gets the same note. The detailed comments in the ID-list lookup move into the helper's documentation, leaving a short pointer at the call site. The paging comment with the limit 20, offset 40 example stays next to the paging call, where it is still accurate.

This does not change the fact that the filter lookup still ignores its filterAdvPart argument. That is a separate gap, and this work is only about ordering. I leave its behaviour exactly as it is apart from the shared ordering and paging helpers.

A test should pin down several things. Single keys must produce byte-for-byte the same ORDER BY text as before, both with DESC in mixed case and with an arbitrary non-DESC value. A null or empty key must still fall back to company_group.name. "status,name" with "DESC,ASC" must order by status descending, then name ascending. "status,name" with "DESC" must leave name ascending. "name," and "," must raise BadRequestException carrying the accepted-key message. An unknown key anywhere in the list must raise the same exception. A non-empty key with a null direction must still throw NullPointerException. Paging with limit -1 must add nothing, and other limits must add the same LIMIT and OFFSET suffix as today.

@@ -3,7 +3,9 @@
  * Spring's JdbcTemplate and turns each row into a CompanyGroupDictDomain with the inner row
  * mapper. Each lookup starts from the shared queryTemplate SELECT and appends WHERE, ORDER BY and
  * LIMIT/OFFSET text to it. Sorting accepts only the keys in orderByField, which the constructor
- * fills before any query runs. Every save, delete and integrity method throws
+ * fills before any query runs; callers may pass one key or a comma-separated list of keys, each
+ * paired by position with a direction from a comma-separated direction list. Both lookups share
+ * one ORDER BY builder and one paging builder. Every save, delete and integrity method throws
  * UnsupportedOperationException, so the repository only reads.
  */
 package com.zenreno.granum.object.dict;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Maps the sort keys callers may pass to real column names; only values taken from this map
-	 * are written into ORDER BY.
+	 * are written into ORDER BY. A sort request may name several of these keys separated by
+	 * commas, and every one of them must be present here.
 	 */
 	private HashMap<String, String> orderByField = new HashMap<>();
 
@@ -84,33 +87,13 @@
 		// dataBaseUtils renders the ID list as text that is placed directly inside IN ( ... ).
 		String selectID = dataBaseUtils.ListIntToStringDB(recordID);
 		String query = this.queryTemplate + " AND company_group.id IN ( " + selectID + " ) ";
-		String obValue;
-		// A null or empty key skips validation and falls back to ordering by company_group.name.
-		if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-			obValue = orderByField.get(orderByFieldKey);
-			// An unknown key, for example "id", is rejected with a BadRequestException whose
-			// message lists the accepted keys.
-			if (obValue == null) {
-				throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-			}
-			String orderByD = "";
-			// Any value other than DESC in any letter case sorts ascending, so "desc" gives DESC
-			// and "down" gives ASC; orderByDirect must not be null once a key is given.
-			if (orderByDirect.equalsIgnoreCase("DESC")) {
-				orderByD = "DESC";
-			} else {
-				orderByD = "ASC";
-			}
-			query += " ORDER BY " + obValue + " " + orderByD + " ";
-		} else {
-			query += " ORDER BY company_group.name";
-		}
+		// Sort keys and directions are validated and rendered by buildOrderByClause; a null or
+		// empty key list falls back to ordering by company_group.name.
+		query += buildOrderByClause(orderByFieldKey, orderByDirect);
 
 		// limit -1 means no paging; limit 20 with offset 40 appends " LIMIT 20 OFFSET 40", which
 		// returns rows 41 to 60.
-		if (limit != -1) {
-			query += " LIMIT " + limit + " OFFSET " + offset;
-		}
+		query += buildLimitClause(limit, offset);
 
 		List<CompanyGroupDictDomain> companyGroupDictList = jdbcTemplate.query(query, new CompanyGroupDictRowMapper());
 		return companyGroupDictList;
@@ -119,30 +102,62 @@
 	@Override
 	public List<CompanyGroupDictDomain> getByFilterAdv(List<FilterAdvPart> filterAdvPart, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
 		// Starts from the bare template and applies the same sort-key, direction and paging rules
-		// as the ID-list lookup.
+		// as the ID-list lookup, through the same shared builders.
 		String query = this.queryTemplate;
-		String obValue;
-		if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-			obValue = orderByField.get(orderByFieldKey);
+		query += buildOrderByClause(orderByFieldKey, orderByDirect);
+		query += buildLimitClause(limit, offset);
+		List<CompanyGroupDictDomain> companyGroupDictList = jdbcTemplate.query(query, new CompanyGroupDictRowMapper());
+		return companyGroupDictList;
+	}
+
+	/**
+	 * Builds the ORDER BY clause from a comma-separated list of sort keys and a comma-separated
+	 * list of directions, for example "status,name" with "DESC,ASC" gives
+	 * " ORDER BY status DESC, name ASC ". A single key gives the same text as before, such as
+	 * " ORDER BY name DESC ". A null or empty key list falls back to ordering by
+	 * company_group.name. Keys and directions are trimmed; every key, including an empty entry
+	 * such as the tail of "name,", must be in orderByField, otherwise a BadRequestException lists
+	 * the accepted keys. Directions pair with keys by position: any value other than DESC in any
+	 * letter case, and any key without a matching direction, sorts ascending. orderByDirect must
+	 * not be null once a key is given.
+	 */
+	private String buildOrderByClause(String orderByFieldKey, String orderByDirect) {
+		if (orderByFieldKey == null || orderByFieldKey.isEmpty()) {
+			return " ORDER BY company_group.name";
+		}
+		// A limit of -1 keeps empty entries, so "name," or "," is rejected instead of producing
+		// an empty ORDER BY.
+		String[] keys = orderByFieldKey.split(",", -1);
+		String[] directions = orderByDirect.split(",", -1);
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+		for (int i = 0; i < keys.length; i++) {
+			String obValue = orderByField.get(keys[i].trim());
+			// An unknown key, for example "id", is rejected with a BadRequestException whose
+			// message lists the accepted keys.
 			if (obValue == null) {
 				throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
 			}
-			String orderByD = "";
-			if (orderByDirect.equalsIgnoreCase("DESC")) {
+			String orderByD = "ASC";
+			if (i < directions.length && directions[i].trim().equalsIgnoreCase("DESC")) {
 				orderByD = "DESC";
-			} else {
-				orderByD = "ASC";
 			}
-			query += " ORDER BY " + obValue + " " + orderByD + " ";
-		} else {
-			query += " ORDER BY company_group.name";
+			if (i > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(obValue).append(" ").append(orderByD);
 		}
+		orderBy.append(" ");
+		return orderBy.toString();
+	}
 
+	/**
+	 * Returns " LIMIT n OFFSET m" for paged requests and an empty string when limit is -1.
+	 */
+	private String buildLimitClause(Integer limit, Integer offset) {
 		if (limit != -1) {
-			query += " LIMIT " + limit + " OFFSET " + offset;
+			return " LIMIT " + limit + " OFFSET " + offset;
 		}
-		List<CompanyGroupDictDomain> companyGroupDictList = jdbcTemplate.query(query, new CompanyGroupDictRowMapper());
-		return companyGroupDictList;
+		return "";
 	}
 
 	@Override
